The banner test only counts the children of the banner frame after two loads. It would also pass if the single child were some other view and not the loaded AdView. A plain single load, the usual case, has no test of its own. Both cases should check that the frame shows exactly that AdView.

Today refreshedBannerStaysOneView builds a MainActivity, creates one AdView and calls BannerAdListener.onAdLoaded twice on it. It then asserts only that activity.mBinding.bannerFrame.getChildCount() is 1. That guards against the AdView being added twice, but it says nothing about which view the frame holds. A placeholder that is never replaced would still give a count of 1, and so would a wrapper around the banner or a leftover view from earlier. The case most users meet, a single onAdLoaded with no refresh, is only covered indirectly through the refresh test.

I want to sharpen the existing test and add a small new case without loosening anything. In the refresh test I keep the count check and add assertSame(banner, bannerFrame.getChildAt(0)), so the only child must be the very AdView that loaded. The new test, loadedBannerIsShownInFrame, fires onAdLoaded once and checks two things: the frame has one child, and banner.getParent() is the frame itself. Checking the parent from the banner's side is a second angle on the same fact, and it needs nothing beyond the View API. I could have changed the header counts or moved the shared setup into a helper. But each test builds its own activity in three lines, and a helper would hide that for no gain.

assertSame needs a new static import from org.junit.Assert next to the others. The header comment talks of "the other" test as if there were only two. I reword it so it describes two banner tests that fire onAdLoaded twice and once and check that the frame holds that one view.

As an example, suppose the listener showed a placeholder and never attached the banner. The present test sees a count of 1 and passes. Under the new lines, getChildAt(0) is not banner and banner.getParent() is null, so both banner tests fail. In the expected case, with the banner attached once, the count is 1 and both identity checks hold. This is probably how the listener behaves, since the refresh test already expects a single child.

@@ -2,14 +2,15 @@
  * Calls the ad callbacks by hand with test objects, since the ad stubs only ever answer no fill
  * and never deliver an ad. One test hands two LateAd instances to NativeAdCallbackImpl for a
  * splash that has already finished, and checks that each ends destroyed and outside the
- * ADMobManger singleton. The other fires BannerAdListener.onAdLoaded twice for one AdView and
- * counts the children of the banner frame.
+ * ADMobManger singleton. Two others fire BannerAdListener.onAdLoaded, twice and once, for one
+ * AdView and check that the banner frame holds that one view as its only child.
  */
 package com.calculator.converter.fast.launch;
 
 import static com.calculator.converter.fast.Screens.startMain;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import app.ads.BannerAdListener;
@@ -60,6 +61,18 @@
         listener.onAdLoaded();
 
         assertEquals(1, activity.mBinding.bannerFrame.getChildCount());
+        // The one child must be the loaded AdView itself, not a leftover or placeholder view.
+        assertSame(banner, activity.mBinding.bannerFrame.getChildAt(0));
+    }
+
+    @Test
+    public void loadedBannerIsShownInFrame() {
+        MainActivity activity = startMain();
+        AdView banner = new AdView(activity);
+        new BannerAdListener(activity, banner).onAdLoaded();
+
+        assertEquals(1, activity.mBinding.bannerFrame.getChildCount());
+        assertSame(activity.mBinding.bannerFrame, banner.getParent());
     }
 
     /** A native ad as the ad library hands it over; it records its destruction. */
